Re-arming the two start alarms after a reboot is written out twice in full, once for each slot. Each copy builds the start time for today, works out the delay in minutes, logs it and runs its own seven-way weekday switch to pick the day flag. Any change to the delay or weekend rule has to be made in both copies by hand, and the copies can quietly drift apart. I want one shared rule used by both slots. Delays, day flags, log texts and the order of the alarm calls must stay exactly as they are.

Today the receiver, once it has confirmed boot completion, an active login and auto start, takes one Calendar called calendario as "now". For each enabled slot it then builds a second Calendar t for today at the slot's hour and minute with seconds zeroed. If t is before calendario the delay is 0. Otherwise the millisecond difference is truncated to whole minutes. It logs "Min posticipo start1: " or "Min posticipo start2: " with that number, then switches on the day of week and calls SetAlarmManager with OPEN_AGESIC_1 or OPEN_AGESIC_2, the flag and the delay.

The two slot blocks differ in only four things: which enable getter guards them, which hour and minute getters feed t, the label in the log line, and the alarm type passed on. Everything else is repeated: the Calendar setup, the before check, the TimeUnit conversion and the whole switch. The comment above the second block even says it uses the same calculation and weekday rule as the first. That is exactly the kind of promise that stops being true once someone fixes one copy and forgets the other.

The switch itself is more verbose than the rule it encodes. Sunday uses GetDomenica()==1, Saturday uses GetSabato()==1, and the other five days give true. Monday to Friday all end in the same call, so the seven cases come down to a boolean choice. The SetAlarmManager call is repeated three times per slot only because the flag sits inside the call.

I want to split the work into three small private pieces in this class. One computes the delay from "now" and a target hour and minute. One decides the day flag from the settings and "now". One re-arms a slot given its type, its hour and minute, and its log label. Each slot block then shrinks to its enable check plus a single call that passes the slot-specific values. The two helpers that do not touch instance state can be static.

I considered a smaller step: extract only the weekday switch and keep the delay arithmetic inline. That would still leave two copies of the Calendar handling and the truncation, and the delay is the part most likely to be changed later. The opposite extreme would be a loop over a table of slots. That would need a new slot description type for just two entries, and the enable, hour and minute getters are separate methods on StartStopSettings, so the table would only wrap those calls. A single routine taking the getter results as arguments is the most direct fit.

Behaviour has to stay identical, and the delay is where that needs the most care. In the current code t comes from Calendar.getInstance() inside each slot, a moment after calendario was taken, so its milliseconds are those of its own creation. I keep that exactly: the delay helper still calls Calendar.getInstance() for t and sets only hour, minute and second. Cloning calendario would be tidier, but it would change the millisecond value t carries, and with it the edge cases around midnight and the before comparison. That is not part of this task.

Take a Monday boot at 07:45:30 with start1 at 08:00. The difference is 14 minutes and 30 seconds, plus the few milliseconds t was created later, so toMinutes gives 14. The log reads "Min posticipo start1: 14" and SetAlarmManager gets OPEN_AGESIC_1, true, 14. With the new lines the helper returns 14 the same way. The label "start1" is joined as "Min posticipo " + slotName + ": " + minutesPosticipati, which gives the same text, and the flag helper returns true for Monday.

A second case: a Saturday boot at 10:00 with start2 enabled at 09:30 and GetSabato() returning 0. Today t is before calendario, so the delay is 0. The log says "Min posticipo start2: 0" and the Saturday case passes false. In the new version the delay helper returns 0 on the before check, the flag helper reaches the SATURDAY case and returns GetSabato()==1, which is false, and the call gets OPEN_AGESIC_2, false, 0.

Call order and count also matter. The old switch has no default, but DAY_OF_WEEK always yields one of the seven constants and all seven are listed, so exactly one SetAlarmManager call happens per enabled slot. In the new code the flag helper covers Sunday and Saturday explicitly and returns true in its default branch, and the re-arm helper always makes one call. The order inside a slot is unchanged: compute the delay, log it, then evaluate the flag as an argument and call. Slot 1 is still handled before slot 2, and each slot is still guarded only by its own enable getter, so either can be on alone.

The new parameter type is AlarmManagerBuilder.AlarmManagerType. It is already referenced in the file as AlarmManagerBuilder.AlarmManagerType.OPEN_AGESIC_1, so it is reachable without a new import. Calendar, TimeUnit, Context, StartStopSettings and DebugLog are all imported already. LOGTAG is an instance field, so the re-arm helper stays an instance method to use it the same way the current code does. No names that other code might depend on change. onReceive keeps its signature, and the class still extends BroadcastReceiver.

Several comments need to move or change. The worked example about 07:45:30 and the note that a passed start time gives 0 belong on the delay helper now. The note about Monday to Friday versus GetDomenica and GetSabato belongs on the flag helper. The comment above the second slot should still say it uses the same rule but is independent. The comment on calendario should say it is passed to both slots as "now". I will also add a sentence to the header comment saying both slots go through one shared routine, so the file description stays accurate.

A test should pin the things a caller or log reader would notice. For each of the seven days it should check which flag reaches SetAlarmManager, including Saturday and Sunday with the setting at 0 and at 1. It should check that a start time already passed gives 0, that one ahead of now is truncated to whole minutes as in the 14-minute example, and that each enabled slot produces exactly one call with its own type and its own "Min posticipo startN: " line. Because t still reads the real clock, the delay test works best from a "now" close to the wall clock, or by asserting on the relationship between the delay and the configured time rather than on a fixed value.

@@ -3,8 +3,9 @@
  * not logged out and auto start is on in the saved settings. For each enabled start slot it works
  * out how many minutes remain until that slot's time today and passes the delay to
  * AlarmManagerBuilder. A day-of-week flag goes with it: always true on weekdays, and taken from
- * the Saturday or Sunday setting at the weekend. The shared memory support is set up first if the
- * app process has not done so yet.
+ * the Saturday or Sunday setting at the weekend. Both slots go through one shared routine, so the
+ * delay and the weekday rule are defined only once. The shared memory support is set up first if
+ * the app process has not done so yet.
  */
 package zaldetia.packages;
 
@@ -47,89 +48,71 @@
                 StartStopSettings startStopSettings = new StartStopSettings(Database.getStartStopSettings());
                 if (startStopSettings.IsAutoStartEnabled() == 1)
                 {
-                    // Taken once and used as "now" for both slots and for the day-of-week switch,
-                    // so both slots are measured from the same instant.
+                    // Taken once and passed to both slots as "now" for the delay and for the
+                    // day-of-week rule, so both slots are measured from the same instant.
                     Calendar calendario = Calendar.getInstance();
 
                     if (startStopSettings.GetEnableStartStop1() == 1)
                     {
-                        Calendar t = Calendar.getInstance();
-                        t.set(Calendar.HOUR_OF_DAY, startStopSettings.GetOraStart1());
-                        t.set(Calendar.MINUTE, startStopSettings.GetMinStart1());
-                        t.set(Calendar.SECOND, 0);
-
-                        // A start time already past today gives a delay of 0. Otherwise the
-                        // difference is truncated to whole minutes: booting at 07:45:30 with start
-                        // 08:00 gives a difference of 14.5 minutes, so 14.
-                        int minutesPosticipati = 0;
-                        if (t.before(calendario))
-                        {
-                            minutesPosticipati = 0;
-                        }
-                        else
-                        {
-                            long diff = t.getTimeInMillis() - calendario.getTimeInMillis();
-                            minutesPosticipati = (int) TimeUnit.MILLISECONDS.toMinutes(diff);
-                        }
-                        DebugLog.GetInstance().PrintLogD(LOGTAG,"Min posticipo start1: " + minutesPosticipati);
-                        // The same delay is used for every day; only the flag argument changes. It
-                        // is always true Monday to Friday, and on Sunday or Saturday it is true
-                        // only when GetDomenica or GetSabato returns 1.
-                        switch (calendario.get(Calendar.DAY_OF_WEEK)){
-                            case Calendar.SUNDAY:
-                                alarmManagerBuilder.SetAlarmManager(context, AlarmManagerBuilder.AlarmManagerType.OPEN_AGESIC_1,startStopSettings.GetDomenica()==1, minutesPosticipati);
-                                break;
-                            case Calendar.MONDAY:
-                            case Calendar.TUESDAY:
-                            case Calendar.WEDNESDAY:
-                            case Calendar.THURSDAY:
-                            case Calendar.FRIDAY:
-                                alarmManagerBuilder.SetAlarmManager(context, AlarmManagerBuilder.AlarmManagerType.OPEN_AGESIC_1,true, minutesPosticipati);
-                                break;
-                            case Calendar.SATURDAY:
-                                alarmManagerBuilder.SetAlarmManager(context, AlarmManagerBuilder.AlarmManagerType.OPEN_AGESIC_1,startStopSettings.GetSabato()==1, minutesPosticipati);
-                                break;
-                        }
+                        rearmStartSlot(context, alarmManagerBuilder, startStopSettings, calendario,
+                                AlarmManagerBuilder.AlarmManagerType.OPEN_AGESIC_1,
+                                startStopSettings.GetOraStart1(), startStopSettings.GetMinStart1(), "start1");
                     }
 
                     // Same calculation and weekday rule as the first slot, but independent of it,
                     // so either slot can be on alone.
                     if (startStopSettings.GetEnableStartStop2() == 1)
                     {
-                        Calendar t = Calendar.getInstance();
-                        t.set(Calendar.HOUR_OF_DAY, startStopSettings.GetOraStart2());
-                        t.set(Calendar.MINUTE, startStopSettings.GetMinStart2());
-                        t.set(Calendar.SECOND, 0);
-
-                        int minutesPosticipati = 0;
-                        if (t.before(calendario))
-                        {
-                            minutesPosticipati = 0;
-                        }
-                        else
-                        {
-                            long diff = t.getTimeInMillis() - calendario.getTimeInMillis();
-                            minutesPosticipati = (int) TimeUnit.MILLISECONDS.toMinutes(diff);
-                        }
-                        DebugLog.GetInstance().PrintLogD(LOGTAG,"Min posticipo start2: " + minutesPosticipati);
-                        switch (calendario.get(Calendar.DAY_OF_WEEK)){
-                            case Calendar.SUNDAY:
-                                alarmManagerBuilder.SetAlarmManager(context, AlarmManagerBuilder.AlarmManagerType.OPEN_AGESIC_2,startStopSettings.GetDomenica()==1, minutesPosticipati);
-                                break;
-                            case Calendar.MONDAY:
-                            case Calendar.TUESDAY:
-                            case Calendar.WEDNESDAY:
-                            case Calendar.THURSDAY:
-                            case Calendar.FRIDAY:
-                                alarmManagerBuilder.SetAlarmManager(context, AlarmManagerBuilder.AlarmManagerType.OPEN_AGESIC_2,true, minutesPosticipati);
-                                break;
-                            case Calendar.SATURDAY:
-                                alarmManagerBuilder.SetAlarmManager(context, AlarmManagerBuilder.AlarmManagerType.OPEN_AGESIC_2,startStopSettings.GetSabato()==1, minutesPosticipati);
-                                break;
-                        }
+                        rearmStartSlot(context, alarmManagerBuilder, startStopSettings, calendario,
+                                AlarmManagerBuilder.AlarmManagerType.OPEN_AGESIC_2,
+                                startStopSettings.GetOraStart2(), startStopSettings.GetMinStart2(), "start2");
                     }
                 }
             }
         }
     }
+
+    // Re-arms one start slot: works out the delay from calendario, logs it under the slot's label
+    // and passes the delay and the day flag to AlarmManagerBuilder with the slot's alarm type.
+    private void rearmStartSlot(Context context, AlarmManagerBuilder alarmManagerBuilder,
+                                StartStopSettings startStopSettings, Calendar calendario,
+                                AlarmManagerBuilder.AlarmManagerType type,
+                                int ora, int min, String slotName)
+    {
+        int minutesPosticipati = getMinutesPosticipati(calendario, ora, min);
+        DebugLog.GetInstance().PrintLogD(LOGTAG,"Min posticipo " + slotName + ": " + minutesPosticipati);
+        alarmManagerBuilder.SetAlarmManager(context, type, isDayEnabled(startStopSettings, calendario), minutesPosticipati);
+    }
+
+    // A start time already past today gives a delay of 0. Otherwise the difference is truncated
+    // to whole minutes: booting at 07:45:30 with start 08:00 gives a difference of 14.5 minutes,
+    // so 14.
+    private static int getMinutesPosticipati(Calendar calendario, int ora, int min)
+    {
+        Calendar t = Calendar.getInstance();
+        t.set(Calendar.HOUR_OF_DAY, ora);
+        t.set(Calendar.MINUTE, min);
+        t.set(Calendar.SECOND, 0);
+
+        if (t.before(calendario))
+        {
+            return 0;
+        }
+        long diff = t.getTimeInMillis() - calendario.getTimeInMillis();
+        return (int) TimeUnit.MILLISECONDS.toMinutes(diff);
+    }
+
+    // The same delay is used for every day; only the flag changes. It is always true Monday to
+    // Friday, and on Sunday or Saturday it is true only when GetDomenica or GetSabato returns 1.
+    private static boolean isDayEnabled(StartStopSettings startStopSettings, Calendar calendario)
+    {
+        switch (calendario.get(Calendar.DAY_OF_WEEK)){
+            case Calendar.SUNDAY:
+                return startStopSettings.GetDomenica()==1;
+            case Calendar.SATURDAY:
+                return startStopSettings.GetSabato()==1;
+            default:
+                return true;
+        }
+    }
 }
